The reminder dialog repeats itself in two spots. Both buttons are built with the same three setup lines, and the "强提醒" fallback title lookup appears twice in the binding. The single and multi branches also each set the title and deal-button visibility separately. Please collapse these repeats so the title rule and the button look each live in one place. What the dialog shows must not change.

Right now onCreate builds dealView and watchView with the same three steps: create a TextView, set its localized text, set a 12dp padding on all sides. Only the text differs. If someone later changes the button padding or adds a style, both copies have to change in step. bind has a similar problem. It splits on isSingle() and sets title, content and deal visibility in each branch. The generic title lookup, getTextFromId("94853", "强提醒"), is written out twice: once as the fallback for a missing sender, once as the multi-reminder title.

For the buttons, I'll add a small private factory that takes the text and returns a padded TextView. dealView and watchView then each become one line. The lookups stay in the same order, "94855" before "94854", as they do now. The click listeners are attached to the same instances afterwards, so nothing about taps changes.

For bind, the key point is that the multi case's title is just the fallback case. So I compute data as dingVo.getData().getData() only when the reminder is single, and null otherwise. One title expression then covers both cases: use the sender name when data and its sender are present, else the generic title. The deal visibility becomes a single ternary on the same single flag, set once instead of in both branches. Only the content still needs an if/else, because the texts really differ: the reminder's content versus the formatted count text. I'm not pulling the generic title into a local variable evaluated up front, because that would run the lookup even when a sender name is shown. Keeping it inside the ternary keeps the lookup calls exactly as they are. The comment above the title line has to change to say that the multi case also lands on the generic title.

The early return for a missing titleView, dingVo or dingVo.getData() stays ahead of all this, so dingVo.getData() is still non-null when I read it.

Some examples. A single reminder (count 1) whose inner data has sender name "Li" gets title "Li", its content, and a visible deal button, both before and after. A count of 1 with null inner data gets the generic title, empty content and a visible deal button, both before and after. A count of 3 gets data forced to null, so the title is the generic text, the content is the formatted text with 3 in place of %d, and the deal button is GONE, just as the else branch did. A count of 0 also counts as not single and takes the same path as 3.

A test should cover four cases: the sender title for count 1, the fallback title for count 1 with a null sender, the generic title and hidden deal button for counts 0 and 3, and the unchanged padding and text on both buttons. Callers still construct the dialog, set the listener and call setNewDingVo exactly as before. No public signature changes.

@@ -91,12 +91,8 @@
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        dealView = new TextView(getContext());
-        dealView.setText(LanguageUtil.getTextFromId("94855", "处理"));
-        dealView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        TextView watchView = new TextView(getContext());
-        watchView.setText(LanguageUtil.getTextFromId("94854", "立即查看"));
-        watchView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        dealView = createButton(LanguageUtil.getTextFromId("94855", "处理"));
+        TextView watchView = createButton(LanguageUtil.getTextFromId("94854", "立即查看"));
         buttons.addView(dealView);
         buttons.addView(watchView);
         root.addView(buttons);
@@ -130,20 +126,30 @@
         // A null titleView means onCreate has not run yet; without data there is nothing to show,
         // so the previous texts stay.
         if (titleView == null || dingVo == null || dingVo.getData() == null) return;
-        if (isSingle()) {
-            DingDataDataVo data = dingVo.getData().getData();
-            // The sender name falls back to the generic title when the inner data or its sender is
-            // missing; the content falls back to empty text.
-            titleView.setText(data != null && data.getSenderName() != null ? data.getSenderName()
-                    : LanguageUtil.getTextFromId("94853", "强提醒"));
+        boolean single = isSingle();
+        DingDataDataVo data = single ? dingVo.getData().getData() : null;
+        // The sender name is used only for a single reminder; it falls back to the generic title
+        // when the inner data or its sender is missing, and the multi case always gets that title.
+        titleView.setText(data != null && data.getSenderName() != null ? data.getSenderName()
+                : LanguageUtil.getTextFromId("94853", "强提醒"));
+        if (single) {
+            // The content falls back to empty text when the inner data is missing.
             contentView.setText(data != null ? data.getContent() : "");
-            dealView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setText(LanguageUtil.getTextFromId("94853", "强提醒"));
             // The count is formatted into the localized text; for example, 3 pending reminders put
             // 3 in place of %d.
             contentView.setText(LanguageUtil.getTextFromIdFormat("94852", "您有%d条强提醒待处理", dingVo.getData().getCount()));
-            dealView.setVisibility(View.GONE);
         }
+        dealView.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one of the text buttons with the padding shared by both.
+     */
+    private TextView createButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setPadding(dp(12), dp(12), dp(12), dp(12));
+        return button;
     }
 }
